The user service agreement screen only shows the latest agreement text when the download succeeds during the current app process. The downloaded copy is kept only in memory. After a restart, the screen falls back to the bundled text until a new download finishes, and it stays on the bundled text if there is no network. So offline users can be shown an outdated agreement even though a newer one was fetched before. Please keep the last downloaded agreement text across restarts, separately for each COMP_TYPE, and show it whenever no fresher copy is available.

Today onCreate binds the text from PrivUtil.getRawLocalXieyi first. It then checks the static xieYiStrOrg. If that holds more than 100 characters, it rebinds it and makes no request. Otherwise it calls ReqNet(xieYiHandler). ReqNet fetches priv_domains[COMP_TYPE] + "/songpriv/privapi/htmxieyi_" + COMP_TYPE + ".txt". It only posts message 1000 when the body is longer than 100 characters. When the handler receives the message, it sets xieYiStrOrg and binds it. Nothing else remembers the text.

That means the downloaded agreement lives exactly as long as the process. Suppose the process is killed and the screen is opened again while the device is offline. requestXieYiText catches the failure and returns "". ReqNet logs "RequestNetPriv too shot .newstr=" with an empty string, and the user is left reading the bundled text. If the agreement on the server was revised after the APK was built, the user sees the old terms. The same happens briefly on every cold start even with a good network, until the request completes.

The fix I want is to persist the last good download and show it in that window. The file already has a storage path: saveYH_Xieyi and getYH_XY_sts go through PrivUtil.SaveData and PrivUtil.GetData with yhxyKey. I will use the same helpers with a separate key, so no new storage mechanism is involved. The acceptance flag and its key stay untouched.

The key has to include COMP_TYPE. The request URL is chosen by COMP_TYPE alone, so different COMP_TYPE values download different files. One shared key could hand the text fetched for one type to a screen running under another. I will keep a prefix field next to yhxyKey and append PrivActivity.COMP_TYPE when building the key. For COMP_TYPE 2 the key is "YONGHU_XieYi_TEXT_2". The in-memory xieYiStrOrg is not keyed this way, and I leave it as it is; COMP_TYPE probably does not change within a process.

Where to save is the awkward part. The download finishes inside the static xieYiHandler, which has no Activity, while SaveData is always given an Activity. Changing ReqNet's public signature to carry an activity would be intrusive. Keeping another static Activity reference would repeat the leak the static descriptionView already has. The handler already uses descriptionView, the view of the latest screen. Its getContext() is that XieYiActivity, probably, because the view comes from setContentView on a plain Activity. I will check with instanceof Activity, save only in that case, and otherwise skip the save quietly. A comment in getYH_XY_sts says GetData only finds values saved by the same activity class. Saving through the XieYiActivity that owns the view and reading through `this` in onCreate keeps both sides on the same class's preferences.

On the read side, onCreate should look at the stored copy only in the branch where no in-memory download exists. If xieYiStrOrg is ready, that text is at least as fresh as anything stored, and the current no-request shortcut stays. In the else branch I bind the stored copy when it is longer than 100 characters and then still call ReqNet. A successful download replaces the stored copy on screen and overwrites it in storage. A failed or short download leaves the stored copy on screen. That is the outcome the task asks for.

I deliberately do not copy the stored text into xieYiStrOrg. If I did, the next onCreate in the same process would see a ready xieYiStrOrg and never request again, so a stored copy would suppress every later refresh. Keeping xieYiStrOrg for network copies only preserves the rule of one successful download per process.

The 100-character threshold is applied on both sides. ReqNet never posts shorter bodies anyway, but the store helper checks the length too, so a future change in ReqNet cannot persist junk. The load helper returns null for an empty or short value. That means a missing key, whose GetData default is "", simply falls through to the bundled text, exactly as today. Both helpers catch exceptions, in the style of getYH_XY_sts, so a preferences problem never breaks the screen.

Two examples. First cold start, online: today the user sees the bundled text, then the downloaded one, and nothing persists. With the new lines the sequence on screen is identical, and the decoded text is also saved under the COMP_TYPE key. Second cold start, offline: today the request returns "", the log reports it as too short, and the bundled text stays. With the new lines GetData returns the saved text, which is longer than 100 characters, so it is bound over the bundled one. ReqNet still runs, fails, and changes nothing, so the user reads the previously downloaded agreement.

What is stored is the URL-decoded string, the same value the handler binds. Reloading it needs no decoding, and binding it goes through PrivUtil.bindText exactly as the downloaded copy does. The only new preference is the per-COMP_TYPE text key. The acceptance value under yhxyKey keeps its meaning and format, and so does the request URL.

The header comment currently says onCreate either rebinds xieYiStrOrg or starts ReqNet, and that the downloaded text is held in a static field. Both statements become incomplete, so I will update them. The handler's doc comment also needs to mention that it now saves the text. The onCreate comment about the copy downloaded earlier in the process remains true for that branch.

Callers are unaffected. PrivActivity and WindPPUtil only start the activity with an Intent. The tests touch only receiveXieYi, saveYH_Xieyi and getYH_XY_sts, none of which change, so `assertFalse(XieYiActivity.getYH_XY_sts(host))` and the save-then-reset-then-read sequence behave as before. ReqNet keeps its public signature.

A test should pin down several things. A stored text longer than 100 characters under the current COMP_TYPE key is bound in onCreate when xieYiStrOrg is empty. A short or missing stored value leaves the bundled text. A text stored under a different COMP_TYPE is ignored. Handling message 1000 while a screen is showing writes the decoded text under the current key. The test should also confirm that opening the screen with only a stored copy does not fill xieYiStrOrg, so a later onCreate in the same process still requests a fresh copy.

@@ -3,7 +3,10 @@
  * bundled agreement text, then either rebinds a downloaded copy held in the static xieYiStrOrg or
  * starts ReqNet. ReqNet downloads and URL-decodes the text and hands it to xieYiHandler as message
  * 1000 for binding. Because the view, the downloaded text and the handler are static, a download
- * that finishes after the screen is recreated updates the latest descriptionView. Acceptance is
+ * that finishes after the screen is recreated updates the latest descriptionView. Each download is
+ * also saved in this activity's preferences, keyed per COMP_TYPE. When no copy was downloaded in
+ * the current process, onCreate shows that saved copy while ReqNet fetches a fresh one, so the
+ * last downloaded agreement survives restarts and failed downloads. Acceptance is
  * cached in the static receiveXieYi flag and persisted under yhxyKey in this activity's
  * preferences.
  */
@@ -11,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,10 +44,14 @@
 
     private static String XieYiMsg = "XieYi_MSG";
     private static String yhxyKey = "YONGHU_XieYi_STS";
+    // Prefix of the preference key that keeps the last downloaded agreement text; COMP_TYPE is
+    // appended because each COMP_TYPE downloads its own file.
+    private static String xieYiTextKey = "YONGHU_XieYi_TEXT_";
 
     /**
      * Built without a Looper argument, so it binds to the looper of the thread that initializes
-     * this class; it replaces the shown text with the downloaded copy.
+     * this class; it replaces the shown text with the downloaded copy and saves that copy for
+     * later launches.
      */
     private static Handler xieYiHandler = new Handler() {
         @Override
@@ -52,9 +60,53 @@
                 Bundle b = msg.getData();
                 xieYiStrOrg = b.getString(XieYiMsg);
                 PrivUtil.bindText(xieYiStrOrg,descriptionView);
+                storeXieYiText(xieYiStrOrg);
             }
         }
     };
+
+    /**
+     * Keeps a downloaded agreement text in the preferences of the activity that currently owns
+     * descriptionView so it can be shown on later launches before, or instead of, a new download.
+     * Texts of 100 characters or fewer are not kept, matching the check in ReqNet.
+     */
+    private static void storeXieYiText(String text) {
+        if (text == null || text.length() <= 100 || descriptionView == null) {
+            return;
+        }
+        Context context = descriptionView.getContext();
+        if (!(context instanceof Activity)) {
+            PPLogUtil.i("storeXieYiText no activity, skip.");
+            return;
+        }
+        try {
+            PrivUtil.SaveData((Activity) context, getXieYiTextKey(), text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            PPLogUtil.e(e.toString());
+        }
+    }
+
+    /**
+     * Returns the agreement text kept by storeXieYiText for the current COMP_TYPE, or null when
+     * none longer than 100 characters is stored.
+     */
+    private static String loadStoredXieYiText(Activity act) {
+        String stored = null;
+        try {
+            stored = PrivUtil.GetData(act, getXieYiTextKey(), "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (stored != null && stored.length() > 100) {
+            return stored;
+        }
+        return null;
+    }
+
+    private static String getXieYiTextKey() {
+        return xieYiTextKey + PrivActivity.COMP_TYPE;
+    }
 
     /**
      * Follows the same flow as PrivUtil.ReqNet but is keyed by XieYiMsg and fed by
@@ -208,6 +260,14 @@
             PPLogUtil.i("RequestNetPriv newstr is ready.");
             PrivUtil.bindText(xieYiStrOrg,descriptionView);
         } else {
+            // A copy saved by an earlier launch is shown while a fresh one downloads; if the
+            // download fails or is too short, the saved copy stays on screen. It is not put into
+            // xieYiStrOrg, so later screens in this process still request a fresh copy.
+            String stored = loadStoredXieYiText(this);
+            if (stored != null) {
+                PPLogUtil.i("RequestNetPriv stored newstr is shown.");
+                PrivUtil.bindText(stored, descriptionView);
+            }
             ReqNet(xieYiHandler);
         }
     }
